Simplify `emit` in `ResponseDecodingCollector12`. It gives `code`, `msg` and `currentTimeStamp` placeholder values that are always overwritten before use, looks up the `data` field separately for the failure and success paths, and builds a whole map of theme items just to pick one. Make the method easier to follow, while the emitted item, the exceptions and their contents stay exactly as they are.

`emit` declares `code`, `msg` and `currentTimeStamp` as `var`s ahead of the `try`, sets them to `ApiResponse.DEFAULT_CODE`, `null` and `0` just before parsing, then assigns the real values from `root`. No statement between those two sets of assignments reads the placeholders: the only work there is `parseToJsonElement` and `jsonObject`. If either call throws, the values are lost, because the broad `Throwable` handler only wraps the exception. So the mutability carries no information, yet a reader has to check that for themselves. Declaring each one as a `val` where its real value is computed settles the question, and the compiler would reject any use outside the `try`.

Two smaller repetitions sit in the same stretch. The message is read through two identical `jsonPrimitive?.contentOrNull` chains that differ only in the key, so I choose the key first and read once. The choice has to stay on `containsKey`, because an elvis from `msg` to `message` would change the result when `msg` is JSON null. For `{"code":0,"msg":null,"message":"ok"}`, the present lines give a null `msg`, and selecting the key `msg` gives null as well. The `data` element is fetched once inside the failure branch and again after it. Fetching it ahead of the `code` check serves both paths, and a lookup in `root` cannot fail on a missing key. For `{"code":5,"message":"no","data":{"x":1}}`, `createFailureCodeException` still receives 5, `no` and the text `{"x":1}`.

The last part builds a map with `associateBy` for a single lookup. A direct search says the same thing, but it must be `lastOrNull` and not `firstOrNull` or `find`, since `associateBy` keeps the later of two items with the same uuid. With items whose uuids are a, b, b and a `currentAppThemeUuid` of b, the map returns the third item, and so does `lastOrNull`; `firstOrNull` would return the second. With no match, both forms give null, and absent data still short-circuits through `data.data?.let`. The comment about `associateBy` has to change along with it.

I leave some nearby things alone. `rawResponse` keeps its initial value because the `else` branch of the codec `when` reads it. `currentTimeStamp` is still taken from the `code` field, which looks odd, but changing the source would be a behaviour change and not a simplification. The `ApiResponse` wrapper also stays, so its constructor is called with the same arguments as before.

Callers are unaffected: `MappedFlow21` constructs this collector with just the downstream collector, and the constructor does not change. Tests should pin down the cases where a careless rewrite would slip: a null `msg` beside a filled `message`, a nonzero code with and without `data`, duplicate uuids resolving to the later item, and an unmatched `currentAppThemeUuid` emitting null.

@@ -42,9 +42,6 @@
       throw ApiResponseException.createTicketExpireException()
     }
     var rawResponse: String = ""
-    var code: Int
-    var msg: String?
-    var currentTimeStamp: Long
     val data: ApiResponse<DecorationCurrentThemeBean?>
     try {
       // An absent or unparsable header value falls back to codec 0, the plain-text branch.
@@ -58,25 +55,20 @@
               Base64.NO_WRAP)))
           else -> rawResponse
       }
-      code = ApiResponse.DEFAULT_CODE
-      msg = null
-      currentTimeStamp = 0
       val payload: JsonElement = JsonHolder.json.parseToJsonElement(rawResponse)
       val root: JsonObject = payload.jsonObject
-      code = root["code"]?.jsonPrimitive?.int ?: -1
+      val code: Int = root["code"]?.jsonPrimitive?.int ?: -1
       // The timestamp is read from the "code" field
-      currentTimeStamp = root["code"]?.jsonPrimitive?.long ?: 0
+      val currentTimeStamp: Long = root["code"]?.jsonPrimitive?.long ?: 0
       // A present msg key takes precedence even when its value is JSON null, leaving msg null
       // without falling back to message.
-      msg = if (root.containsKey("msg")) root["msg"]?.jsonPrimitive?.contentOrNull else
-          root["message"]?.jsonPrimitive?.contentOrNull
+      val msgKey: String = if (root.containsKey("msg")) "msg" else "message"
+      val msg: String? = root[msgKey]?.jsonPrimitive?.contentOrNull
+      val dataElem: JsonElement? = root["data"]
       if (code != 0) {
-        val dataStr: String? = root["data"]?.let {
-          JsonHolder.json.encodeToString(it)
-        }
+        val dataStr: String? = dataElem?.let { JsonHolder.json.encodeToString(it) }
         throw ApiResponseException.createFailureCodeException(code, msg, dataStr)
       }
-      val dataElem: JsonElement? = root["data"]
       // Data is decoded only when the data key is present; a decoding failure lands in the
       // Throwable catch and becomes an IO exception.
       data = ApiResponse(code, msg, currentTimeStamp, dataElem?.let {
@@ -89,14 +81,12 @@
     } catch (e: Throwable) {
       throw ApiResponseException.createResponseIOException(e)
     }
-    // associateBy keeps the last item for each uuid, so if two items share a uuid, the later one
-    // is the one chosen.
+    // lastOrNull picks the last match, so if two items share a uuid, the later one is the one
+    // chosen.
     val currentTheme: DecorationItemBean? = data.data?.let { themeData ->
-      val map: Map<String, DecorationItemBean> = themeData.items.associateBy {
-          it.uuid }
       // Example: items with uuids a and b and currentAppThemeUuid b yield the b item; no match or
       // absent data emits null.
-      map[themeData.currentAppThemeUuid]
+      themeData.items.lastOrNull { it.uuid == themeData.currentAppThemeUuid }
     }
     // Downstream receives only the selected item, never the code, message or timestamp; emitting
     // outside the try leaves its exceptions unwrapped.
